The method that composes the game page spells out the whole procedure for starting a layout node three times: for the outer column, for the bottom bar's box and for the roll row. The copies have to agree on when the key hash and locals are read, on how the node is created or reused, and on the order in which its values are applied, yet nothing keeps them in step. Please have that procedure written down once and used by all three nodes, with the page composing exactly as it does today. Comments that describe it should stay accurate.

The method e builds three layout nodes itself: the outer column, the box that forms the bottom bar, and the row that holds the roll button and counter. Each one is started by hand with the same procedure. The key hash is taken from composer.T, the locals come from composer.m(), the modifier goes through fp.H, and then e0 opens the node. After that the node is created or reused, and four values are applied to it.

That procedure is about a dozen statements long, and it is written out in full each time. The only real inputs that differ are the measure policy and the modifier. Everything else is the same text with the local names changed: keyHash, boxKeyHash and rowKeyHash, or locals, boxLocals and rowLocals. A reader has to compare three blocks by eye to learn that they mean the same thing.

The weakness is that the rules live only in comments. One comment at the top of the method says that the four setters are applied in the same order for column, box and row, and another at the column says that the box and row make the same choice between l and n0. Those are promises about distant lines. If somebody adjusts one block and misses another, the code still compiles and the comments quietly become wrong.

The near-identical names make a slip easy as well. Passing keyHash where boxKeyHash is meant compiles, because both are ints in the same scope, and the box would then be given the column's hash. Nothing in the present lines makes that mistake, but the shape invites it, and the result would be hard to spot when reading the bottom bar.

I therefore want one private static method, openNode, that takes the composer, the policy and the unprepared modifier and performs the whole procedure. The three places in e then each say which policy and which modifier they use, and that is all they need to say. The key hash, locals and prepared modifier become locals of openNode, so the values of one node can no longer be handed to another.

Timing is the part to be careful with. In all three blocks the hash and the locals are read, and fp.H is called, before e0. They are also read at the point where that particular node starts, not earlier. So openNode has to read composer.T itself. Passing the hash in as an argument would bring back a value that could be taken at the wrong moment, and collecting all hashes at the top of e would be wrong, since the composer's state has probably moved on by the time the box starts.

The test of composer.S comes after e0 in every copy. The column stores it in a local named inserting and the other two read the field directly, but in each case it is read once, straight after the node is opened. openNode reads the field at that same point. I keep the choice as it is: with S set, l receives NodeConstructor.INSTANCE, and otherwise n0 is called.

The policies have three declared types: vh0 for the column, LinearLayoutPolicy for the box and MeasurePolicy for the row. I could look for a common type, but the existing lines do not establish one. What they do show is that rl5.n accepts all three in its last position, and also a wu3 and a Modifier. That position is probably plain Object, so I declare the policy parameter as Object. The signature of rl5.n still has to be checked, and the compiler settles it at once. The modifier parameter can be Modifier, because fp.H already takes barModifier and base under that type.

I also considered a helper that both opens and closes the node, with the children passed as a callback. That would tie each opening to its q(true), which is attractive. But the content of these nodes uses many locals of e, and every one of them would have to be captured, which means restructuring the whole method. It would probably add allocations on each pass too. Leaving the q(true) calls where they are keeps the change to the part that is actually repeated.

For the same reason openNode must not open a group of its own. The else branch of the bottom bar closes the row with q(true) and then its own group with q(false), and that count has to keep matching. Wrapping the helper's work in an extra b0 would alter the structure the composer records. A plain static method that makes the same calls in the same order adds nothing to that structure.

Take a first pass where composer.S is true after each e0, with the selected category at -1. A negative category falls through to the roll row, so three nodes are started. Under the present lines l is called three times with the shared constructor, and each call is followed by policy, locals, key hash and modifier. Under the new lines openNode runs three times and yields that same sequence. If composer.T is 4294967298 when the box starts, Long.hashCode gives 3 in both cases, and 3 is what n34.p receives.

Now take a later pass where S is false, category 3 is in allowedCategories and isMultiSelect is set. The score button is shown, so the row never starts and only the column and the box do. Today n0 is called twice and l not at all, and the four values follow each time. With openNode there are two calls with the same effect, and the two q(true) calls at the end of the branch still close the box first and the column second.

One small difference exists when the body is skipped through composer.V(). At present the four setter constants are read at the top of e before that decision, and afterwards they are read only when a node is opened. They are constants used nowhere else in the method, so I expect no visible effect. HokmListContent constructs this class, and since I add no constructor parameter its call needs no attention.

Comments need care, because several of them describe the current arrangement. The class comment speaks of nodes opened with e0, and the comment at the end of the body refers to two e0 openings above; both should point to openNode. The remarks about setter order and about l and n0 belong inside the helper, next to the code they explain. A short comment at each call should say where that node is closed, since the opening and closing remain far apart. A test should record the composer calls, if ot1 can be substituted, for the score and roll branches with S both true and false. It should pin the order of m, e0, l or n0 and the four applied values, and check that every e0 has its q(true).

@@ -5,8 +5,8 @@
  * the dice from the scope's dimensions, builds player labels from the item indices, and keeps each
  * click handler in the composer, building a new one only when an input it depends on changes or no
  * handler is stored yet. The status text follows the game phase: finished, another player's turn,
- * joker, out of rolls, all held, or ready. Each node opened with e0 must be closed by a matching
- * q(true), innermost first.
+ * joker, out of rolls, all held, or ready. Every layout node is opened by openNode, which leaves it
+ * open for its children; e closes each one with a matching q(true), innermost first.
  */
 package unnamed;
 
@@ -68,12 +68,6 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // These four setters are applied to the column, the box and the row in the same order:
-        // policy, locals, key hash, modifier.
-        vj0 modifierSetter = NodeSetters.MODIFIER_SETTER;
-        vj0 keyHashSetter = NodeSetters.KEY_HASH_SETTER;
-        vj0 localsSetter = NodeSetters.LOCALS_SETTER;
-        vj0 policySetter = NodeSetters.MEASURE_POLICY_SETTER;
         dy scope = (dy) obj;
         ot1 composer = (ot1) obj2;
         int changed = (Integer) obj3;
@@ -94,23 +88,8 @@
             eg1 columnBase = FillElement.FILL_MAX_SIZE;
             zq horizontalAlignment = eb2.u;
             vh0 columnPolicy = th0.a(Arrangements.columnArrangement, horizontalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            wu3 locals = composer.m();
-            Modifier columnModifier = fp.H(composer, columnBase);
-            composer.e0();
-            boolean inserting = composer.S;
-            NodeConstructor nodeFactory = NodeConstructor.INSTANCE;
-            // When composer.S is set, l creates the node from nodeFactory; otherwise n0 is called.
-            // The box and row nodes below make the same choice.
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            rl5.n(policySetter, composer, columnPolicy);
-            rl5.n(localsSetter, composer, locals);
-            n34.p(keyHash, composer, keyHashSetter, composer);
-            rl5.n(modifierSetter, composer, columnModifier);
+            // The column holds the whole page and is closed by the last q(true) of this branch.
+            openNode(composer, columnPolicy, columnBase);
             List items = this.items;
             // Presized with ah0.n0(items, 10). Each item is read as a Number index and turned into
             // that player's label.
@@ -250,19 +229,8 @@
             GameControls.statusText(384, 0, hasResults ? ((y33) this.contentColors.getValue()).e : 0L, composer, statusModifier, status, hasResults);
             Modifier barModifier = ut5.U0(o25.e(o25.d(base, 1.0F), 78.0F), 16.0F, 4.0F);
             LinearLayoutPolicy boxPolicy = Boxes.policy(eb2.l, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            wu3 boxLocals = composer.m();
-            Modifier boxModifier = fp.H(composer, barModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            rl5.n(policySetter, composer, boxPolicy);
-            rl5.n(localsSetter, composer, boxLocals);
-            n34.p(boxKeyHash, composer, keyHashSetter, composer);
-            rl5.n(modifierSetter, composer, boxModifier);
+            // The bar box is closed after the score button or roll row, just before the column.
+            openNode(composer, boxPolicy, barModifier);
             // A non-negative category that is in allowedCategories, with isMultiSelect set, shows
             // the score button. Any other value, negatives included, falls through to the roll
             // row. potentialScores is indexed by the category number.
@@ -285,19 +253,8 @@
                 composer.b0(-65055510);
                 ar verticalAlignment = eb2.r;
                 MeasurePolicy rowPolicy = ti4.a(new lj(12.0F, true, new Logger2((byte) 1)), verticalAlignment, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.T);
-                wu3 rowLocals = composer.m();
-                Modifier rowModifier = fp.H(composer, base);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                rl5.n(policySetter, composer, rowPolicy);
-                rl5.n(localsSetter, composer, rowLocals);
-                n34.p(rowKeyHash, composer, keyHashSetter, composer);
-                rl5.n(modifierSetter, composer, rowModifier);
+                // The row is closed at the end of this else branch.
+                openNode(composer, rowPolicy, base);
                 String rollText = yq2.X((xg5) GameStrings.roll.getValue(), composer);
                 vd3 titleColors = this.titleColors;
                 boolean rollInvalid = composer.g(titleColors) | composer.i(onRefresh);
@@ -314,8 +271,8 @@
                 composer.q(true);
                 composer.q(false);
             }
-            // Closes the bar box, then the outer column, matching the two e0 openings above in
-            // reverse order.
+            // Closes the bar box, then the outer column, the reverse of the order in which
+            // openNode opened them.
             composer.q(true);
             composer.q(true);
         } else {
@@ -324,4 +281,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is composed next becomes its content. The caller must close it with q(true). No
+     * group is opened besides the node itself.
+     */
+    private static void openNode(ot1 composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are those in force where the node starts, so they are read
+        // here, before e0, and never handed in by the caller.
+        int keyHash = Long.hashCode(composer.T);
+        wu3 locals = composer.m();
+        Modifier nodeModifier = fp.H(composer, modifier);
+        composer.e0();
+        // When composer.S is set, l creates the node from the constructor; otherwise n0 is called.
+        if (composer.S) {
+            composer.l(NodeConstructor.INSTANCE);
+        } else {
+            composer.n0();
+        }
+        // Every node gets its values in the same order: policy, locals, key hash, modifier.
+        rl5.n(NodeSetters.MEASURE_POLICY_SETTER, composer, measurePolicy);
+        rl5.n(NodeSetters.LOCALS_SETTER, composer, locals);
+        n34.p(keyHash, composer, NodeSetters.KEY_HASH_SETTER, composer);
+        rl5.n(NodeSetters.MODIFIER_SETTER, composer, nodeModifier);
+    }
 }
